The attribute tests cannot run on a file system without POSIX permissions. Both tests call Files.setPosixFilePermissions at the start. On a file system without POSIX support, such as a default Windows volume, that call throws UnsupportedOperationException. Each test then errors before any check runs. Type, size, modification-time, equality and missing-file checks have nothing to do with POSIX, yet none of them run there.

Only the checks that depend on permissions should need a POSIX file system. Elsewhere they should be reported as skipped, not as errors. Every other check should run on any platform. The permission checks should keep their current strength, and the partial read should be shown to leave the permission fields null.

Both test methods begin by writing a small file into the JUnit temp directory and then calling Files.setPosixFilePermissions on it. The first uses "rwx------" so that getExecutable can be asserted true. The second uses "rw-------" so that a full read's getExecutable can be asserted false. The first test's comment admits the weakness: setting POSIX permissions needs a file system that supports them. Files.setPosixFilePermissions throws UnsupportedOperationException when the store has no PosixFileAttributeView. On such a system both methods die on their second or third statement.

What is lost there is much more than the permission checks. The first method also checks the FILE and DIRECTORY types, the size 3 of "abc", the fixed modification time of 1_000_000_000_000 millis, the readable flag, and the TFile-versus-Path-versus-File archive detection of the zip. The second checks the partial read, equality between the Path and File reads, the hashCode of the copy constructor, and the three ways a missing file fails. None of these needs POSIX. Today a non-POSIX run reports two errors and verifies nothing.

I could wrap each whole method in assumeTrue on POSIX support. That would turn the errors into skips, but it would still throw away all the platform-neutral checks, which is the real loss. Another option is to guard each setPosixFilePermissions call with an if and leave the executable assertions where they are. On a non-POSIX system, though, the file would then keep default permissions, and whether getExecutable comes back true or false there is not something this test can pin down. Those assertions would become platform lotteries. The cleanest split is to move everything that depends on a specific permission string into its own method, guarded by an assumption, and leave the other two methods free of POSIX calls.

So the first method keeps setLastModifiedTime and all its type, size and time assertions. It keeps assertTrue on getReadable, since a file the test has just written is readable on any platform. It loses the setPosixFilePermissions call and the assertTrue on getExecutable. The second method loses its setPosixFilePermissions call, the comment about "rw-------", and the assertEquals(false, all.getExecutable()). It keeps the partial read with its null readable and size 3, the equality of the Path and File reads, the hashCode comparison, assertNotEquals(all, part), and the missing-file assertions.

The new method asks the temp directory's FileStore whether it supports PosixFileAttributeView and passes the result to assumeTrue with a message. On a POSIX system it writes "abc" and applies "rwx------". It reads the file through a TFile, as the first method did before, and asserts readable and executable true. It then applies "rw-------" and does a full read through the Path, asserting executable false and readable true. Finally it does a partial read with false. The existing comment says permission fields stay null in that case, so I assert null for both getReadable and getExecutable instead of only the former. That sharpens the partial-read contract exactly where permissions are known to be set.

Two examples show the difference. On a Linux temp directory today, the first method sets rwx------ and passes all its checks; the new layout runs the same checks, split across two methods. On a Windows NTFS temp directory today, the first method throws UnsupportedOperationException from setPosixFilePermissions before readFileAttr is ever called, and the second does the same. With the new layout, the first method there still proves that the zip read through a TFile reports ARCHIVE while the same zip read as a Path reports FILE. The second still proves that readFileAttr on the missing "none" throws FileException and that getFileType on a TFile of it returns null. Only the permission method is reported as skipped.

I check support through Files.getFileStore(tmp).supportsFileAttributeView rather than the default file system. The temp directory is the store where the permissions are set, and that is the store that matters. The check throws IOException, so the helper declares it, as the test methods already do. The helper is private to the test class, so nothing outside depends on it. It needs two new imports: the static assumeTrue from JUnit's Assumptions and PosixFileAttributeView from java.nio.file.attribute. PosixFilePermissions is already imported.

One edge case is assertNotEquals(all, part) in the second method, now that that method no longer sets permissions. The partial read leaves getReadable null. The full read presumably fills it with a Boolean on every platform, as the first method's assertTrue on getReadable relies on. So the two attribute sets still differ without any permission string being set, and the check stays meaningful on both kinds of system.

The comments need care. The first method's comment about owner execute and POSIX support would become false where it stands, so it moves with the permission calls into the new method and explains why that method may be skipped. In the first method, a short note where the executable check used to be points to where it now lives. The "rw-------" comment moves with its assertion. The "With false" comment in the second method stays true, because it only speaks of permission fields staying null and size still being read.

No production behaviour changes, and no assertion is weakened: every permission check that ran before still runs on a POSIX system, with one added for getExecutable on the partial read. The TVFS.umount call and the zip built through FileTools stay in the first method untouched, since archive detection is independent of permissions.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +40,6 @@
 	void readsTypeSizeTimesAndPermissions() throws IOException {
 		Path file = Files.writeString(tmp.resolve("a.txt"), "abc");
 		Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000_000_000L));
-		// Owner execute is granted, so getExecutable below is true; setting POSIX permissions
-		// needs a file system that supports them.
-		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwx------"));
 		FileTools.writeFile().setFile(tmp.resolve("z.zip/x.txt").toString()).setText("X").write();
 		// Unmounting the TrueZIP file system writes the pending archive to disk before it is read
 		// below.
@@ -51,7 +50,7 @@
 		assertEquals(3L, attr.getFileSize());
 		assertEquals(1_000_000_000_000L, attr.getModifiedTime().toInstant().toEpochMilli());
 		assertTrue(attr.getReadable());
-		assertTrue(attr.getExecutable());
+		// The execute permission is checked in readsPosixPermissions, which needs a POSIX file system.
 
 		FileAttr dir = FileAttrs.readFileAttr(tmp.toFile());
 		assertEquals(FileType.DIRECTORY, dir.getType());
@@ -68,7 +67,6 @@
 	@Test
 	void partialReadsAndErrors() throws IOException {
 		Path file = Files.writeString(tmp.resolve("a.txt"), "abc");
-		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
 		File none = tmp.resolve("none").toFile();
 
 		// With false, permission fields stay null while the size is still read.
@@ -76,8 +74,6 @@
 		assertNull(part.getReadable());
 		assertEquals(3L, part.getFileSize());
 		FileAttr all = FileAttrs.readFileAttr(file);
-		// "rw-------" gives no owner execute, so a full read yields false rather than null.
-		assertEquals(false, all.getExecutable());
 		assertEquals(all, FileAttrs.readFileAttr(file.toFile()));
 		assertEquals(all.hashCode(), new FileAttr(all).hashCode());
 		assertNotEquals(all, part);
@@ -89,4 +85,33 @@
 		assertThrows(FilesException.class, () -> FileAttrs.getModifiedTime(none));
 		assertNull(FileAttrs.getFileType(new TFile(none)));
 	}
+
+	@Test
+	void readsPosixPermissions() throws IOException {
+		// Setting POSIX permissions needs a file system that supports them; elsewhere this test is
+		// skipped instead of failing with UnsupportedOperationException.
+		assumeTrue(supportsPosix(), "file system does not support POSIX permissions");
+		Path file = Files.writeString(tmp.resolve("a.txt"), "abc");
+
+		// Owner execute is granted, so getExecutable is true.
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwx------"));
+		FileAttr attr = FileAttrs.readFileAttr(new TFile(file.toFile()));
+		assertTrue(attr.getReadable());
+		assertTrue(attr.getExecutable());
+
+		// "rw-------" gives no owner execute, so a full read yields false rather than null.
+		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+		FileAttr all = FileAttrs.readFileAttr(file);
+		assertEquals(false, all.getExecutable());
+		assertTrue(all.getReadable());
+
+		// With false, the permission fields stay null even where permissions are set.
+		FileAttr part = FileAttrs.readFileAttr(file, false);
+		assertNull(part.getReadable());
+		assertNull(part.getExecutable());
+	}
+
+	private boolean supportsPosix() throws IOException {
+		return Files.getFileStore(tmp).supportsFileAttributeView(PosixFileAttributeView.class);
+	}
 }
